The shared path from the cart to the order confirmation can only choose the goods of one store. Tests that need an order spanning several stores have to repeat the cart steps by hand. Let that path take goods from further stores too, with today's single-store calls unchanged.

checkOut takes one goods name, opens the cart, taps the checkbox near that name and then tv_settle, and builds OrderConfirmActivity from the intent that follows. Its comment says that this chooses all rows of that goods' store. A cart holding rows from two stores can therefore only be settled for one of them through this helper. A test of a combined order would have to copy the body of checkOut just to add one more tap before settling.

I give checkOut a trailing varargs parameter for goods of other stores and tap the checkbox near each of them after the first. A separate helper would duplicate the opening, the settling and the building of the confirmation, and a list parameter would force the existing callers to change. openCart gets the same kind of parameter, because it currently waits only until firstGoods is shown. If a later store's row is not up yet, looking for a view near its text probably fails, so the wait has to cover every name that will be tapped. Keeping the first name as its own parameter means that a call without any goods still does not compile.

With a cart holding goods A from one store and goods B from another, checkOut("A") waits for A, taps A's checkbox and settles. It does exactly that under the new lines too, since both loops run zero times. checkOut("A", "B") does not compile today. With the change it waits for A and then B, taps the checkbox near A and the one near B, and only then taps tv_settle. The tests for the order confirmation and payment pass a single goods name, as do the cart tests that call openCart, so their calls still compile as written.

The edge case is two goods of the same store: the second tap would probably land on the same checkbox and clear the choice again. I state in the comment that each further name must belong to another store, rather than have the helper guess at stores from the screen. A test using this should fill the cart from two stores, check out with one name from each, and pin down that the confirmation shows both goods. Whether the confirmation screen lays out several stores in a way that such a test can read still has to be checked.

@@ -108,10 +108,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The cart as opened from a goods page, once its list is shown. */
-    static ShopCartActivity openCart(String firstGoods) {
+    /** The cart as opened from a goods page, once its list shows the first goods and any others named. */
+    static ShopCartActivity openCart(String firstGoods, String... otherGoods) {
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         await(() -> shows(cart, firstGoods));
+        for (String goods : otherGoods) {
+            await(() -> shows(cart, goods));
+        }
         return cart;
     }
 
@@ -163,10 +166,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Cart (all rows of the store of the first goods chosen) ▸ settle: the order confirmation. */
-    static OrderConfirmActivity checkOut(String goods) {
-        ShopCartActivity cart = openCart(goods);
+    /**
+     * Cart (all rows of the store of the first goods chosen) ▸ settle: the order confirmation.
+     * To settle several stores at once, name one goods of each further store as well; a second
+     * goods of the same store would tap that store's checkbox again.
+     */
+    static OrderConfirmActivity checkOut(String goods, String... goodsOfOtherStores) {
+        ShopCartActivity cart = openCart(goods, goodsOfOtherStores);
         tap(near(cart, goods, R.id.checkbox));
+        for (String other : goodsOfOtherStores) {
+            tap(near(cart, other, R.id.checkbox));
+        }
         tap(inCart(cart, R.id.tv_settle));
         Intent confirm = startedClass(cart, OrderConfirmActivity.class);
         return Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
